The cart adapter spells out the "remove this row" sequence twice: the delete button and the minus button at quantity "1" each notify the listener with the cpid and 1, drop the row from the list and refresh. Any future tweak to removal has to be made in both places and could easily drift. The constructor also insists on an ArrayList through an unchecked cast, although nothing in the adapter needs more than a List. I want one shared removal path, and the adapter should accept any List the caller hands over. The listener calls, their arguments and their order should stay exactly as they are.

Today, when a row is bound, the adapter attaches three click listeners. Delete calls `listener.onItemClick(cartModel.getCpid(), 1, cartModel.getUprice(), false)`, then `cartList.remove(position)`, then `notifyDataSetChanged()`. Minus compares `getQuantity()` with "1". When they match it runs the same three statements, word for word. Otherwise it sends the pid with 2. Add sends the pid with `cartList.size()`, the total price and true. So the removal sequence is written out twice, while the comment explaining why the captured position is safe to use sits only above the delete copy.

That duplication is the thing to fix. Removal has a fixed contract: notify first, with the cpid, 1, the unit price and false, then remove locally, then refresh. The order matters because the host probably acts on the cpid against its own data before the row disappears. Two copies of that contract invite someone to change one branch and forget the other. If that happens, delete and minus-to-zero would start reporting different things to the host even though they mean the same thing.

My plan is a private method in the adapter that takes the bound `ModelPosCart` and the captured position and performs the three steps in the current order. The delete listener shrinks to a single-expression lambda. The "1" branch of minus calls the same method. The explanatory comment about `notifyDataSetChanged` re-creating each listener with its updated position moves onto the helper, since that is where the claim now lives. In `onBindViewHolder` a short comment remains, saying which buttons lead to removal.

I also considered another route. I could build a single `View.OnClickListener` per row and switch on the view id, or move all of the binding into the ViewHolder. Both would restructure more than the problem calls for and would make the three buttons harder to read at a glance. The add and non-removing minus paths are single listener calls with different arguments, so there is no real duplication to squeeze out of them. Leaving them alone keeps the quirks documented in their comments exactly where a reader expects them: add passes the list size, and minus passes a literal 2 with the pid.

The second simplification is the constructor. It declares a `List<ModelPosCart>` parameter and then casts it to `ArrayList<ModelPosCart>`. The code even carries a comment warning that any other List implementation throws ClassCastException. Nothing in the adapter uses anything ArrayList-specific: it calls `get`, `remove(int)` and `size`, all of which are on List. So the field can simply be a `List<ModelPosCart>`, the cast and its warning comment can go, and the `java.util.ArrayList` import becomes unused and can be dropped too. The header comment says the adapter works on "the caller's own ArrayList". That sentence has to change to say the caller's own list, and the point about local removals changing the caller's list as well remains true, because the reference is still stored without copying.

The one externally visible difference is in the constructor. Today passing a non-ArrayList fails immediately with ClassCastException. Afterwards it is accepted. The activity that hosts this adapter constructs it as `new Pos_Sale_Cart_adapter(this,data,this)` and implements `onItemClick(String id ,int size, String Uprice,Boolean increase)`. That call compiles and behaves the same, because whatever it passes today is necessarily an ArrayList and the reference is stored unchanged. I should mention the edge case in the task: a caller that now passes an unmodifiable list gets past the constructor, and the failure moves to the first removal click, where `remove(int)` throws UnsupportedOperationException. That is a more honest failure than a bogus cast, and no current caller is affected.

To make the equivalence concrete, take a three-row cart where row 1 has cpid "c7", pid "p7", unit price "40" and quantity "1". Pressing delete on row 1 today produces `onItemClick("c7", 1, "40", false)`, leaves two rows and triggers a full refresh. With the helper it produces the identical call, the same removal of index 1 and the same refresh. Pressing minus on that row goes through the "1" branch and gives exactly the same three effects in both versions. If that row's quantity were "3" instead, minus sends `onItemClick("p7", 2, "40", false)` and leaves all three rows in place, and that branch is unchanged.

Add on any row of that three-row cart still sends the pid with 3, the total price and true. I am deliberately not touching it. The odd use of the list size is a behaviour the host may depend on. It is documented in the interface's comment, and changing it would be a protocol change, not a refactor.

The captured `position` stays a parameter of the helper instead of being replaced with something like the holder's adapter position. Switching would alter behaviour under rapid clicks, and the existing reasoning still holds: every removal calls `notifyDataSetChanged`, which rebinds every row and replaces each listener with one holding the fresh index. The helper keeps that guarantee because it is the only place removal happens, and it always ends with the refresh.

The field stays non-final and keeps its access, because I am not changing how the rest of the class or any subclass might touch it. `getItemCount` still returns `cartList.size()` through the List interface. The interface `OnItemClickListener` and its parameter names are untouched, so implementations elsewhere need no changes.

A test for this should pin down the listener contract, not the structure. For delete, it should check that the listener receives the cpid, 1, the unit price and false before the list shrinks, and that the item at that index is gone afterwards. The minus branch at quantity "1" should record the same arguments and the same removal. At quantity "3" minus should pass the pid and 2 and leave the list size unchanged. Add should pass the pid, the current list size, the total price and true. A constructor test should confirm that a non-ArrayList such as a LinkedList is accepted and that removals through the adapter are reflected in that same list object.

Overall the change removes one duplicated removal block, one unnecessary cast with its warning and one import. It keeps every argument, order of operations and refresh call that the host currently relies on.

@@ -3,8 +3,8 @@
  * host. Each bound row shows the product name, quantity and total price strings. Delete, and minus
  * when the quantity is "1", notify the listener with the cpid and 1 and also remove the row
  * locally. Other minus presses and all add presses only notify the listener, which leaves any data
- * change and refresh to the host. The adapter works on the caller's own ArrayList, so local
- * removals change the caller's list as well.
+ * change and refresh to the host. The adapter works on the caller's own list, so local removals
+ * change the caller's list as well.
  */
 package com.peldevia.cashboi.Adapter.PosSale;
 
@@ -21,21 +21,18 @@
 import com.peldevia.cashboi.R;
 import com.peldevia.cashboi.ui.home.possale.ModelPosCart;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Pos_Sale_Cart_adapter extends RecyclerView.Adapter<Pos_Sale_Cart_adapter.ViewHolder> {
     Context context;
-    private ArrayList<ModelPosCart> cartList;
+    private List<ModelPosCart> cartList;
     OnItemClickListener listener;
 
 
     //Constructor of this class
     public Pos_Sale_Cart_adapter(Context context, List<ModelPosCart> cartList, OnItemClickListener listener) {
         this.context = context;
-        // The cast needs the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        this.cartList = (ArrayList<ModelPosCart>) cartList;
+        this.cartList = cartList;
         this.listener = listener;
     }
 
@@ -58,21 +55,14 @@
         holder.tv_itemqty.setText(cartModel.getQuantity());
         holder.tv_price.setText(cartModel.getTprice());
 
-        // The listener is notified before the row is removed. notifyDataSetChanged then rebinds
-        // every row, so each listener is re-created with its updated position.
-        holder.btnDelete.setOnClickListener(view -> {
-            listener.onItemClick(cartModel.getCpid(), 1, cartModel.getUprice(), false);
-            cartList.remove(position);
-            notifyDataSetChanged();
-        });
+        // Delete always removes the row; minus removes it only when the quantity is "1".
+        holder.btnDelete.setOnClickListener(view -> removeRow(cartModel, position));
 
         holder.btnMinus.setOnClickListener(view -> {
             // Quantity is compared as text. Only exactly "1" removes the row. Any other value,
             // such as "3", sends the pid with 2 and leaves the list unchanged here.
             if (cartModel.getQuantity().equals("1")){
-                listener.onItemClick(cartModel.getCpid(), 1, cartModel.getUprice(), false);
-                cartList.remove(position);
-                notifyDataSetChanged();
+                removeRow(cartModel, position);
             }else {
                 listener.onItemClick(cartModel.getPid(), 2, cartModel.getUprice(), false);
             }
@@ -89,6 +79,15 @@
     }
 
 
+
+    // Shared removal path for delete and for minus at quantity "1". The listener is notified with
+    // the cpid and 1 before the row is removed. notifyDataSetChanged then rebinds every row, so
+    // each listener is re-created with its updated position.
+    private void removeRow(ModelPosCart cartModel, int position) {
+        listener.onItemClick(cartModel.getCpid(), 1, cartModel.getUprice(), false);
+        cartList.remove(position);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
